Loading the effect sounds crashes when the effect count given to setEffectInfo is smaller than the number of effect file names. The comment in setEffectInfo already warns about this. The loop writes each file's sample ID into an array sized by that count, so the first file without a slot throws an out-of-bounds exception. That exception is not an IOException, so it escapes getSoundArray. The pool is left half loaded and the caller gets no IDs at all. Every listed effect file should always get its own slot and stream. Callers that pass a count at least as large as the file list should see no difference.

The effect path in this class is driven by two values stored by setEffectInfo: effectCount and effectStrArray. When getSoundArray is asked for SoundInfo.effect_NO, it calls setSp(effectCount) to build a fresh SoundPool with that many streams. It then calls getSoundEffect(effectCount, effectStrArray). That method allocates an int array of length effectCount, walks every name in effectArray, loads each file through getFd, and stores the returned sample ID at btn[i]. The index i advances once per file name whether the load succeeds or not.

The two values are independent, and nothing ties them together. The comment in setEffectInfo states the hazard plainly: effectCount must be at least effectStrArray.length, or getSoundEffect writes past the end of its array. When a caller's count falls short of its list, btn[i] throws ArrayIndexOutOfBoundsException as soon as i reaches effectCount. The try-with-resources block only catches IOException, so this runtime exception goes straight out of the loop. The descriptor is closed on the way out, but the exception keeps going through getSoundArray and into the caller.

Here is a concrete case. Say effectCount is 3 and the list holds four names. Today the pool is created with 3 streams. The first three files load into btn[0] to btn[2]. The fourth iteration opens its descriptor, calls sp.load, and then fails on btn[3] with ArrayIndexOutOfBoundsException. The caller never receives the three IDs that did load. The pool still holds four loaded samples, though, because the load of the fourth runs before the store. In BaseSetup the returned array is assigned to soundid, so that assignment never happens and the setup probably fails as a whole.

I don't treat this as a rule to document and enforce. The file list is the real source of truth about how many effects exist, because the loop produces one ID per name and keeps the positions aligned with the names. A count smaller than the list cannot be honoured without dropping sounds, so the sensible result is to widen it. A count larger than the list is harmless today. The extra slots simply stay 0 and the pool gets spare streams, so I keep that behaviour exactly.

One option the code suggests is to stop the loop once i reaches effectCount and silently skip the remaining files. That turns a crash into sounds that are missing for no visible reason, and the skipped names would still sit in effectStrArray. Another is to throw an IllegalArgumentException from setEffectInfo. That moves the crash earlier but still rejects a configuration that can easily be served. Taking the larger of the two numbers is the only choice where every caller that works today keeps its exact result and every caller that crashes today gets all of its sounds.

The stream count matters as much as the array size. SoundPool's maxStreams caps how many samples can play at once. If four effect files are loaded into a three-stream pool, a quick burst of button sounds can cut one off. So the widened number has to reach both setSp and the array allocation. I compute it once in a small private helper that returns the larger of effectCount and effectStrArray.length. getSoundArray then passes that single value to both setSp and getSoundEffect, and the two can no longer drift apart.

getSoundEffect is private, and its only caller will now pass the widened value. I still want the method to be safe by itself. Its array length becomes the larger of its effectCount parameter and effectArray.length. With the new caller this is the same number, but the method no longer depends on the caller to avoid the overflow. That matters if someone later calls it from another place.

I leave effectStrArray null-handling as it is. If setEffectInfo was never called, the old code created the pool and then threw NullPointerException in the for-each. Now the helper reads effectStrArray.length first and throws the same NullPointerException a step earlier, before setSp runs. The exception type does not change. The only difference is that an existing pool is not released in that failing case. Since the call fails either way, I don't count that as a behaviour a caller relies on. Adding a separate null policy would be a different concern.

There is also effectCount being 0 or negative with a non-empty list. Today a negative count makes the array allocation throw NegativeArraySizeException, and 0 with files present overflows on the first store. Taking the maximum with the list length fixes both, because the list length is never negative. If both are 0 the behaviour is unchanged: setSp(0) is called exactly as before and an empty array comes back. Whatever SoundPool does with zero streams in that case, it already does today.

The second example keeps today's behaviour. Take effectCount 5 and four names. The helper returns 5, the pool gets 5 streams, and the array has length 5. Indices 0 to 3 hold the four sample IDs and index 4 stays 0, exactly as the current code produces. Back in the first example, effectCount 3 with four names now gives a 4-stream pool and a returned array of length 4. Each entry lines up with its name, and no exception is thrown.

Several comments become false or incomplete and need updating. The setEffectInfo comment that demands effectCount be at least the list length has to describe the new rule instead: the value is a requested minimum, and the larger of the two is used. The javadoc on the effectCount parameter of getSoundEffect should say the file count takes over when it is larger. The field itself deserves a short note for the same reason. The comment about i advancing after a failed load stays true as written, since the loop is unchanged. The existing comment in getSoundArray about setSp releasing the previous pool also stays accurate.

Nothing on the guitar side is touched. getGuitarSound, the guitar_COUNT pool size and allmap are independent of the effect settings. getSp and getMap return what they did before, and setEffectInfo keeps its signature. The effect setup in BaseSetup keeps compiling and, for any count it passes today that is at least its list length, receives an identical array and pool.

A test should pin down three cases against the returned array length and the pool's configured streams. A count smaller than the list should now return one slot per file with no exception. A count equal to the list should give the same array as before. A count larger than the list should keep the trailing zero slots. A fourth case with a negative count and a non-empty list should return an array matching the list length instead of throwing.

@@ -31,6 +31,7 @@
 	/**
 	 * 効果音の数
 	 */
+	// 要求された数。実際の枠数はeffectStrArrayのファイル数より小さくならない
 	private int effectCount;
 
 	/**
@@ -81,10 +82,19 @@
 	 * @param effectStrArray　効果音ファイル格納先
 	 */
 	public void setEffectInfo(int effectCount,String[] effectStrArray) {
-		// effectCount sets the stream count and the size of the ID array. It must be at least
-		// effectStrArray.length, or getSoundEffect writes past the end of its array.
+		// effectCount is the requested stream count and size of the ID array. If it is smaller
+		// than effectStrArray.length, the file count is used instead, so every file gets a slot.
 		this.effectCount = effectCount;
 		this.effectStrArray = effectStrArray;
+	}
+
+	/**
+	 * 効果音の枠数取得
+	 * @return effectCountとファイル数の大きい方
+	 */
+	private int getEffectSlotCount() {
+		// Never fewer slots than files, so each file keeps its own ID and stream.
+		return Math.max(effectCount, effectStrArray.length);
 	}
 
 	/**
@@ -125,9 +135,11 @@
 		case SoundInfo.effect_NO:
 			// setSp releases the previous pool, so sample IDs handed out earlier for any kind stop
 			// being valid.
-			setSp(effectCount);
+			// 効果音の枠数（effectCountとファイル数の大きい方）
+			int effectSlots = getEffectSlotCount();
+			setSp(effectSlots);
 			//効果音格納
-			soundarray = getSoundEffect(effectCount,effectStrArray);
+			soundarray = getSoundEffect(effectSlots,effectStrArray);
 			break;
 		//エレキ
 		case SoundInfo.elekguitar_NO:
@@ -209,13 +221,13 @@
 
 	/**
 	 * サウンドエフェクト
-	 * @param effectCount　効果音数
+	 * @param effectCount　効果音数（ファイル数より小さい場合はファイル数を使う）
 	 * @param effectArray　効果音ファイル格納先
 	 * @return int[] SEサウンドID
 	 */
 	private int[] getSoundEffect(int effectCount,String[] effectArray){
-		//効果音
-		int[] btn = new int[effectCount];
+		//効果音（ファイル数より小さくしない）
+		int[] btn = new int[Math.max(effectCount, effectArray.length)];
 		// i advances even after a failed load, so btn positions stay aligned with effectArray and
 		// a failed slot stays 0.
 		int i = 0;
